A message subscription has no way to tell a payload that was empty apart from one that could not be decoded. When parsing fails, the failure is only logged and the subscriber's callback still fires with a null message. Handlers then get a null they cannot interpret, and each one has to guard against it. Subscribers should be able to choose, when they register, that payloads which fail to parse are never delivered to them. Existing registrations must keep today's behaviour exactly, including the null delivery on failure.

Today `registerIpcService` wraps the caller's typed callback in an anonymous `INanoRpcServiceCallbackInternal`, which is what native code actually invokes. For every incoming message the wrapper looks up the static `parseFrom(byte[])` on `msgClz` through reflection, invokes it, and casts the result to `GeneratedMessageV3`. All of that sits inside one try block whose catch logs through `Log.e` and then carries on. Control then reaches the `cb != null` check, and the typed callback receives whatever `gmsg` holds. After a failure `gmsg` is still the null it was initialised to.

So a null arrives at the subscriber in two unrelated situations. One is a `msg` that is itself null, where parsing is skipped on purpose. The other is any exception during parsing. That covers an `InvocationTargetException` wrapping a protobuf decode error, a missing `parseFrom` on the class, and a failed cast. The callback cannot tell these apart, and the existing comment in the catch says so outright. For subscribers such as the OTA request handlers or the connection channel, a garbled request is not a meaningful message. Handing them null mostly forces a defensive check into every handler.

I want the choice to live at registration time, since that is where the message type is bound too. I'll add an overload of `registerIpcService` that takes a boolean, `dropUnparsable`. The existing three-argument method delegates to it with `false`. Every current caller passes three arguments, for example the registrations of `OtaPb.RegisterReq.class` or `General.GeneralMessage.class`, so they compile unchanged and keep getting null on failure. The signature stays the same, which matters because other bundles probably link against it.

I considered flipping the default so failures are always dropped. That would quietly change what existing handlers see. Some of them may rely on being called for every delivery, for instance to reply or acknowledge by `msgId`. The task demands they keep today's behaviour, so the default must stay. I also considered a separate error callback. But that would require a new callback interface outside this class, which is more than the gap needs. Dropping is a plain yes-or-no policy and fits in a boolean.

Inside the wrapper, I'll add a local `parseFailed` flag next to `gmsg`. The catch sets it before logging, so the log line is still written in both modes with the same text. After the try/catch, `if (parseFailed && dropUnparsable)` returns early, before the `cb != null` check. The anonymous class already captures `cb` and `msgClz` as finals. Making the new parameter final lets it be captured the same way, so each subscription keeps its own policy. I'll update the comments that become incomplete. That covers the one on the wrapper about what is captured, and the one in the catch that says the callback still fires with null, which is now true only when dropping is off.

The null-payload path is deliberately not treated as a failure. When `msg` is null the try body does nothing, `parseFailed` stays false, and the callback still fires with null even in drop mode. That matches "payloads that fail to parse" and nothing more. A subscriber that registers with a null `cb` sees no difference either: with dropping the return comes earlier, without it the null check skips the call as before. One consequence to keep in mind is that a `msgClz` without a usable `parseFrom` makes every message fail. In drop mode that subscription then goes silent, and only the log shows why. That is the honest outcome of asking for drops, but it is worth knowing. The lookup still happens per message, as the existing comment says, and I leave that alone.

Consider a subscription for `General.GeneralMessage` whose payload is the single byte 0xFF. That byte has its continuation bit set, so it starts a varint tag that the payload never finishes. So `parseFrom` throws, and invoke surfaces that as an `InvocationTargetException`. Under the present lines the error is logged with "parse msg failed, service: " plus the name and msgId, and then `cb.onRecvMsg` is called with a null message. Under the new lines with the three-argument registration, exactly the same happens. With `dropUnparsable` set to true, the same error line is logged and the callback is not called.

Now take an empty byte array. It is a valid encoding of a message with every field unset. So `parseFrom` returns a default instance, not null, and the callback receives that instance under old and new code alike, whichever flag is set. A null `msg` still gives a null delivery in all cases.

A test should register a message class through the native shim, or call the wrapper directly if a seam exists, and pin down three deliveries. A malformed payload must reach the callback as null when dropping is off and must not reach it when dropping is on. A null payload must reach the callback as null in both modes. A valid payload must arrive parsed in both modes. The three-argument overload should also be checked to behave like the four-argument one with `false`. That confirms existing subscriptions, such as the OTA ones registered under names like "rpcOTACheckUpdate", see no change.

@@ -51,13 +51,29 @@
      * @param msgClz      消息类型，必须为Protobuf对象
      */
     public static void registerIpcService(final String serviceName, final INanoRpcServiceCallback cb, final Class<? extends GeneratedMessageV3> msgClz) {
-        // The anonymous wrapper captures cb and msgClz, so each subscription keeps its own message
-        // type.
+        // Keeps the long-standing behaviour: a payload that fails to parse still reaches cb as a
+        // null message.
+        registerIpcService(serviceName, cb, msgClz, false);
+    }
+
+    /**
+     * 注册IPC消息的订阅
+     *
+     * @param serviceName    消息名称
+     * @param cb             消息处理的回调
+     * @param msgClz         消息类型，必须为Protobuf对象
+     * @param dropUnparsable 为true时，解析失败的消息不会回调给cb；为空的消息仍以null回调
+     */
+    public static void registerIpcService(final String serviceName, final INanoRpcServiceCallback cb, final Class<? extends GeneratedMessageV3> msgClz, final boolean dropUnparsable) {
+        // The anonymous wrapper captures cb, msgClz and dropUnparsable, so each subscription keeps
+        // its own message type and its own handling of unparsable payloads.
         nativeRegisterIpcService(serviceName, new INanoRpcServiceCallbackInternal() {
 
             @Override
             public void onRecvMsg(String serviceName, int msgId, byte[] msg) {
                 GeneratedMessageV3 gmsg = null;
+                // Only set when parsing was attempted and threw; a null msg is not a failure.
+                boolean parseFailed = false;
                 try {
                     if (msg != null) {
                         // Reflection is needed because parseFrom is a static method generated on
@@ -67,9 +83,16 @@
                         gmsg = (GeneratedMessageV3) parseFromMethod.invoke(msgClz, msg);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged; execution continues and the callback still
-                    // fires with a null message.
+                    // A parse failure is always logged. Unless the subscription asked to drop
+                    // unparsable payloads, execution continues and the callback still fires with
+                    // a null message.
+                    parseFailed = true;
                     Log.e("RpcRegister", "parse msg failed, service: " + serviceName + ", msgId: " + msgId, e);
+                }
+
+                // Subscriptions registered with dropUnparsable never see a failed parse.
+                if (parseFailed && dropUnparsable) {
+                    return;
                 }
 
                 // With a null cb the message is parsed and then dropped.
